The game has no way to turn its audio down. Every effect plays at a fixed level, and music and movies always play at the player's default level, so a settings screen cannot offer separate effect and music sliders or a mute. Please add two volume levels, one for effects and one for music and movies, each from 0 to 1, with out-of-range values clamped. A new level should apply to what is already playing as well as to what plays next. It should also survive track changes. Until someone sets a level, both stay at full volume.

Right now `playSound` passes the literals 100 and 100 as the left and right volume to `s_soundPool.play`. `SoundPool` documents volume as a 0-to-1 range, so these values are probably treated as full volume. Either way, nothing can lower them. `playMusic` and `playMovie` never call `setVolume` on `s_mediaPlayer`, so the player runs at its default level. Neither path offers a hook, so the game cannot offer any volume setting.

I want two independent levels, because a common game setting keeps effects audible while lowering music, or the reverse. The split follows the split this file already makes. Slots 10–249 go through the pool. Slots 0–9 and 250 and up share the one `MediaPlayer`. Music and movies therefore get one shared level, because they really are one output. Effects get the other.

The levels will be public static floats, `s_soundVolume` and `s_musicVolume`, both starting at 1. That matches the rest of the state here, which is all public statics. Starting at 1 keeps present behaviour as long as nobody touches them. Callers should change them through `setSoundVolume` and `setMusicVolume` instead of writing the fields directly. Changing a level must also reach streams and tracks that are already playing, and a bare field write cannot do that. Both setters clamp through one small private helper, so 1.7 becomes 1 and -0.2 becomes 0. A mute is then simply a call with 0.

For effects, the new level applies in two places. `playSound` uses `s_soundVolume` for both channels of every new stream instead of 100. `setSoundVolume` walks `s_soundStreamMap` and calls `s_soundPool.setVolume` on each recorded stream id. This is the same map `pauseSound` and `resumeSound` already walk. It holds the latest stream per game sound id, and `stopSound` clears it. Some entries may belong to streams that have already ended naturally. `setVolume` on such an id should simply do nothing, which matches how `pause` and `resume` behave on stale ids today. The walk is guarded by `s_soundPool != null`, so calling the setter before `init` just records the level for later.

For music, `setMusicVolume` calls `s_mediaPlayer.setVolume` directly when the player exists, which changes a track mid-play. The harder part is that both `playMusic` and `playMovie` call `s_mediaPlayer.reset()` before loading a new source. A reset returns the player to idle and probably discards the volume along with everything else. So after each reset I reapply `s_musicVolume`. `setVolume` is legal in the idle state, so one call straight after `reset` covers both the file branch and the asset branch of each method. I do not need to repeat it beside every `prepare`. The other branch of `playMusic`, which only restarts the current index, does no reset, so the level the setter put on the player stays in force there.

I considered setting the volume once in `init` instead. That would not survive the resets, and it would not let a level change reach a running track. Scaling per slot through `s_soundLoop` is not an option either, because that array already carries the loop count and is shared with `MainView` through `MainView.SetUpSoundArray`. Giving it a second meaning would change a contract other code relies on.

Here is a worked example. Slot 40 has state 1 and loop 2. Today `updateSound` calls `playSound(40, 2)`, which plays the sample with volumes 100, 100, priority 1, loop 2 and rate 1. After `setSoundVolume(0.5f)`, the same slot plays with 0.5, 0.5 and the rest unchanged. Any stream still recorded in `s_soundStreamMap` at the moment of the call also drops to 0.5 immediately. For music, after `setMusicVolume(0.3f)` a request on slot 3 resets the player, sets it to 0.3 on both channels, and then loads and starts track 3 looping as before. A later movie on slot 251 also starts at 0.3, because it goes through the same reset-then-set step.

On threading, `updateSound` runs from the game loop. The setters will likely be called from the UI. Iterating `s_soundStreamMap` in `setSoundVolume` carries the same risk `pauseSound` already carries, since that method also walks the map from outside the game loop. I keep the two consistent and do not add locking for this feature alone. A float write is atomic, so a play that races with a setter uses either the old level or the new one, never a torn value.

Beyond the new fields, the setters and the helper, the changes are the one argument pair in `playSound` and one line after each `reset`. The comment above `play` explains what the values mean, so I extend it to cover the volume. The comment above `reset` in `playMusic` gains a note on why the volume follows it. No signature callers use changes. `init`, `updateSound`, `stopSound`, `pauseSound` and `resumeSound` behave exactly as before. The test host resets several statics between runs. It would probably be worth also resetting the two volumes to 1 there, so one test's level does not leak into the next.

A test should pin down several things. `setMusicVolume(2f)` and `setSoundVolume(-1f)` store 1 and 0. A stream started after `setSoundVolume(0.25f)` is played at 0.25. A stream already in `s_soundStreamMap` is adjusted when the level changes. Switching music tracks after `setMusicVolume` leaves the player at the chosen level, not the default. It should also check that with no setter called, both levels read 1, which keeps every existing audio test valid.

@@ -56,6 +56,17 @@
 	
 	//资源是否在包里
 	public static boolean s_isPackageResExist = false;
+
+	/**
+	 * Effect volume from 0 to 1, used for every new effect stream. Change it through
+	 * `setSoundVolume` so streams already playing follow.
+	 */
+	public static float s_soundVolume = 1f;
+	/**
+	 * Music and movie volume from 0 to 1, applied to the player after every `reset`. Change it
+	 * through `setMusicVolume` so the current track follows.
+	 */
+	public static float s_musicVolume = 1f;
 	
 	/**
 	 * The pool, player and maps are built once; a repeat call keeps them but zeroes both arrays
@@ -105,6 +116,39 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the effect volume, clamped to 0..1. Recorded streams change at once; a stream that has
+	 * already ended ignores the call.
+	 */
+	public static void setSoundVolume(float volume) {
+		s_soundVolume = clampVolume(volume);
+		if (s_soundPool != null) {
+			for (Integer key : s_soundStreamMap.keySet()) {
+				s_soundPool.setVolume(s_soundStreamMap.get(key), s_soundVolume, s_soundVolume);
+			}
+		}
+	}
+
+	/**
+	 * Sets the music and movie volume, clamped to 0..1, and applies it to the player at once.
+	 */
+	public static void setMusicVolume(float volume) {
+		s_musicVolume = clampVolume(volume);
+		if (s_mediaPlayer != null) {
+			s_mediaPlayer.setVolume(s_musicVolume, s_musicVolume);
+		}
+	}
+
+	private static float clampVolume(float volume) {
+		if (volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
 	}
 
 	/**
@@ -179,9 +223,10 @@
 		}
 
 		if (s_soundPoolMap.get(index) != null) {
-			// `loop` is the slot's loop value, where -1 repeats endlessly and 0 plays once. The
-			// new stream id replaces any earlier one for this index.
-			int streamId = s_soundPool.play(s_soundPoolMap.get(index), 100, 100, 1, loop, 1f);
+			// `loop` is the slot's loop value, where -1 repeats endlessly and 0 plays once. Both
+			// channels use `s_soundVolume`. The new stream id replaces any earlier one for this
+			// index.
+			int streamId = s_soundPool.play(s_soundPoolMap.get(index), s_soundVolume, s_soundVolume, 1, loop, 1f);
 			s_soundStreamMap.put(index, streamId);
 		}
 	}
@@ -216,8 +261,10 @@
 				try {
 					s_lastMusicIndex = index;
 					// `reset` returns the player to idle, which `setDataSource` requires, and
-					// drops the previous track or movie.
+					// drops the previous track or movie. The volume is applied again afterwards,
+					// which the idle state allows.
 					s_mediaPlayer.reset();
+					s_mediaPlayer.setVolume(s_musicVolume, s_musicVolume);
 					String musicPath = s_musicPoolMap.get(index);
 					if(!s_isPackageResExist){
 						File file = new File(musicPath);
@@ -272,6 +319,7 @@
 				// The movie takes the shared player, so a later music request loads its track again.
 				s_lastMusicIndex = index;
 				s_mediaPlayer.reset();
+				s_mediaPlayer.setVolume(s_musicVolume, s_musicVolume);
 				String musicPath = s_musicPoolMap.get(index);
 				// The player draws to the video view's surface. The view is shown through
 				// `s_handler`, so the visibility change runs on the thread that created both in
